The guarantee list lets a user pick one card, but the activity has no way to learn about that choice afterwards. The adapter declares a selection listener that nothing ever sets or calls. The activity should be able to register that listener, be told the tapped position once the list has been updated, and ask which position is currently selected.

Today selectItem fetches the tapped Guarantee, sets every item's state to 0, marks the tapped one 1 and calls notifyDataSetChanged. The selection lives only in the state fields of the shared list. The activity builds the adapter with its own guaranteeList and calls selectItem(position) itself, probably from an item click handler. It could scan that list for state 1, but that repeats knowledge that belongs to the adapter. The OnSelectClickListener interface is declared just before the ViewHolder class with a single onSelect(int position) method. No field holds one, no setter exists, and selectItem never calls it, so the interface is dead. That is the gap: the single-choice adapter keeps its result to itself.

I want two small pieces, both inside the adapter. The first is a listener field with a public setter, setOnSelectClickListener, and a call to onSelect(position) at the end of selectItem. It runs after the states are rewritten and after notifyDataSetChanged, so a listener that reads the data sees the new selection. The second is getSelectedPosition, which walks data and returns the index of the first item whose state is 1, or -1 when none is. This fits how the adapter already works. The state field is the single source of truth, so the query reads it instead of keeping a separate selected index that could drift from it. The caller's objects are shared by reference, so a second copy would be easy to break. I reuse the existing interface rather than adding a new callback type, because its name and signature already say what is needed.

Some edge cases. If data is null, getCount already treats the list as empty, so getSelectedPosition also answers -1 in that case rather than failing. If the list arrives with more than one item at state 1, perhaps from server data, the first one wins, which is a clear and stable rule. The listener is optional. When none is set, selectItem behaves exactly as it does now, so the activity's current direct call keeps working unchanged. A listener must not call selectItem from inside onSelect, because each call would fire the listener again. I note this in the setter's comment. The existing interface comment, "Called with the tapped position", stays true.

Two examples. With states [0,1,0], getSelectedPosition returns 1. After selectItem(2) the states become [0,0,1], a registered listener receives onSelect(2), and getSelectedPosition returns 2. Today the same tap gives the same states, but nobody is notified and there is no query. With a fresh list where every state is 0, getSelectedPosition returns -1.

A test should check three things. First, that selectItem fires onSelect exactly once with the tapped position and only after the states are updated. Second, that getSelectedPosition returns -1 for a null list and for an all-zero list. Third, that it follows the selection across repeated selectItem calls.

@@ -46,6 +46,32 @@
     this.data = data;
   }
 
+  private OnSelectClickListener onSelectClickListener;
+
+  /**
+   * 设置选中监听
+   * The listener is told the tapped position after selectItem has updated the states and refreshed
+   * the list. It must not call selectItem itself, or it would be notified again.
+   */
+  public void setOnSelectClickListener(OnSelectClickListener listener) {
+    this.onSelectClickListener = listener;
+  }
+
+  /**
+   * Returns the position of the first guarantee whose state is 1, or -1 when none is selected.
+   */
+  public int getSelectedPosition() {
+    if (data == null) {
+      return -1;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).getState() == 1) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * 单选：只保留所点击的一项为选中状态
    */
@@ -65,6 +91,9 @@
       guarantee.setState(1);
     }
     notifyDataSetChanged();
+    if (onSelectClickListener != null) {
+      onSelectClickListener.onSelect(position);
+    }
   }
 
   @Override
